The wallet work pane repeats itself in several spots, and the repetition makes it easy to break. The "(n)" tokens-available text is built the same way in three places. The issuer selector is filled and selected with a hand-written counting loop. The header labels are built with the same font-and-border steps each time. One number formatter is changed partway through, so the order of the statements silently matters. The two halves of the screen title are built with copied panel code. I want the same screens and texts as today, with each of these steps written once.

The pane has three jobs that matter here: it shows how many tokens the selected issuer has left, it builds the value header (issuer selector, balance, converted value), and it builds the screen title bar. Each of these carries its own copy of logic that already exists elsewhere in the class.

The token count is the clearest case. The constructor, the tail of buildValueHeader and the start of buildScreenLabel each fetch the voucher model and the token model. Each then builds the string " (" + ttm.getAvailableCount( vtm.getSelectedIssuer() ) + ")" and puts it on m_TokenCount. Three copies of a display format means three places to touch if that format changes. Two of the copies also declare local ttm and vtm variables only to feed this one expression. I want a single private refreshTokenCount that looks up both models and sets the label text. The constructor then creates the label empty and calls it at once. Since m_ParentHome is assigned at the top of the constructor, the lookup works there just as it does today. The comment saying that buildValueHeader and buildScreenLabel update the count later stays true, because both now call the same helper.

The issuer selector part of buildValueHeader collects issuers into a TreeSet and adds "-none-" when the set is empty. It builds the combo box from a Vector copy of the set. Then it picks the selected index with a counting loop that compares each entry with vtm.getSelectedIssuer(), falling back to 0. That loop only reimplements indexOf. I move the whole block into buildIssuerSelector, which takes the voucher list and the current issuer and returns the ready combo box. It keeps the Vector it passes to the combo box and selects Math.max(0, issuerList.indexOf(currIssuer)). buildValueHeader keeps its own currIssuer local, because the later "select the first issuer if none is set" check still uses it.

I thought about dropping the index altogether and calling setSelectedItem on the combo box. I prefer indexOf because it matches the old fallback exactly, including a null selected issuer. With null, the old loop compares each entry against null, never matches, and selects index 0. indexOf(null) looks only for null elements, finds none in a list built from issuers, returns -1, and max gives 0. setSelectedItem(null) would instead clear the selection and leave getSelectedItem returning null for the next line to trip over. For the normal case the two approaches agree. Issuers {"A", "B"} with "B" selected give index 1 under the loop and under indexOf. With "Z" selected both give 0, so "A" is shown. The comparison direction flips from entry.equals(current) to current.equals(entry), which is symmetric for strings.

The numeric formatting is the one spot where the duplication also causes an ordering trap. A single DecimalFormat is created with four fraction digits and grouping size zero and used for the balance. Then it is set to two digits and reused for the converted value. The comment even warns that the second step has to come after the balance label is built. I replace this with a small static formatAmount(amount, decimals). It creates the formatter, sets maximum and then minimum fraction digits to decimals, sets grouping size zero and formats. Each call gets its own formatter, so the ordering warning no longer applies and I drop that comment. The comments about the locale-dependent cast and the grouping size move into the helper, where they still describe the code next to them.

I checked that the digit settings land in the same state. Today the second pass starts from four and four. Setting the maximum to 2 drags the minimum down with it, then the minimum is set to 2. In the helper the formatter starts from the defaults. Setting the maximum to 2 leaves the minimum at 0, then the minimum becomes 2. Both end at two and two, and grouping is off in both. In a locale that uses a point as the decimal separator, a sum of 1234.5 with a price of 1.5 gives "Balance: 1234.5000 GAU" and "( 1851.75 USD )" before and after, assuming the preferred currency is USD. With no price for the pair, the rate of 1 and the display units still apply, so 2.5 still shows as "( 2.50 GAU )" as the existing comment says.

The two header labels, valFld and equivFld, both create a JLabel with text, set a font and set m_InsetBorder. They differ only in the font, and equivFld also sets trailing alignment. A makeHeaderLabel(text, font) helper covers the shared part. The equivalence label keeps its own italic sans-serif font and its setHorizontalAlignment call. Setting the alignment after the font and border makes no visible difference. The String val variable, which was reused for both texts, goes away because each text is now built inline or in a local of its own.

In buildScreenLabel the two halves of the title bar, part1 and part2, are built with the same steps. Each is a JPanel with a FlowLayout, non-opaque, with a bottom-padding EmptyBorder and two components separated by a five-pixel strut. They differ only in alignment and in which components go in. makeLabelPart(align, first, second) builds one half. The method then calls removeAll on m_ScreenLabel and adds the leading part (title and info icon) and the trailing part (token cost and token count).

Today part1 is partly built before removeAll runs. That ordering has no effect. Adding m_ScreenTitle or the shared M_InfoIcon to a new panel detaches it from whatever old panel held it, whether or not the old panel is still in m_ScreenLabel. Each part now gets its own EmptyBorder instance instead of a shared eb. EmptyBorder has no mutable state, so sharing or not sharing changes nothing. The info icon is probably a label, given the setToolTipText call on it, and it is already passed to a panel's add. Taking it as a Component parameter therefore needs nothing new, and Component is already imported.

Everything new is private, so subclasses and other classes see no change. ConfirmPane, SplitPane and the other panes call buildValueHeader, buildScreenLabel, setButtonState and showError with the same signatures as before. The one public-facing method, actionPerformed, is left alone, and it still ends by rebuilding the header. m_IssuerSel is still a fresh combo box on every rebuild, with this pane added as its action listener, its tooltip and font set afterwards exactly as before. The imports stay as they are: Hashtable, TreeSet, Vector, DecimalFormat and NumberFormat all move into the helpers rather than disappearing, and Font and Component were already imported.

One edge case I want to keep is the empty wallet. With no vouchers the selector holds only "-none-". indexOf of a real issuer name returns -1, the index clamps to 0, "-none-" is selected, and buildValueHeader's existing check skips selectIssuer and the table header work just as before. The token count then still shows the count for whatever issuer the model had selected, since refreshTokenCount reads vtm.getSelectedIssuer() at the moment it runs. It runs at the same point in buildValueHeader as the old copy did, after any selectIssuer call.

A test for this should pin down the visible texts rather than the structure. With two issuers and the second one selected, the combo box should show the second one. With an unknown or null selected issuer it should show the first. With no vouchers it should hold only "-none-". The balance should read with four decimals and the converted value with two, with no grouping separator for values over a thousand. m_TokenCount should read " (n)" after construction, after buildValueHeader and after buildScreenLabel. Finally, m_ScreenLabel should have exactly two child panels after buildScreenLabel, holding the title and icon on the leading side and the cost and count on the trailing side.

@@ -113,13 +113,11 @@
 		m_TokenCost = new JLabel( "No tokens required" );
 		m_TokenCost.setHorizontalAlignment( SwingConstants.LEADING );
 		m_TokenCost.setFont( m_ParentHome.M_HeaderFont );
-		// Hook into token list so we know we have enough to spend
-		TokenTableModel ttm = m_ParentHome.getTokenModel();
-		VoucherTableModel vtm = m_ParentHome.getVoucherModel();
+		// Hook into token list so we know we have enough to spend.
 		// The count depends on the issuer selected when the pane is created; buildValueHeader and
 		// buildScreenLabel update it later.
-		String tokCnt = " (" + ttm.getAvailableCount( vtm.getSelectedIssuer() ) + ")";
-		m_TokenCount = new JLabel( tokCnt );
+		m_TokenCount = new JLabel();
+		refreshTokenCount();
 		m_TokenCount.setFont( m_ParentHome.M_HeaderFont );
 		m_TokenCount.setHorizontalAlignment( SwingConstants.TRAILING );
 		
@@ -171,30 +169,9 @@
 	 */
 	protected void buildValueHeader() {
 		// Collect the top header selection list
-		TreeSet<String> issuers = new TreeSet<String>();		// List of issuers
 		VoucherTableModel vtm = m_ParentHome.getVoucherModel();
-		Hashtable<XMLVoucher, String> vouchList = vtm.getVoucherList();
 		String currIssuer = vtm.getSelectedIssuer();
-		for ( XMLVoucher vouch : vouchList.keySet() ) {
-			String iss = vouch.getIssuer();
-			issuers.add( iss );
-		}	
-		// Now we have a list of issuers, ensure the selected one is set.
-		if ( issuers.isEmpty() ) 
-			issuers.add("-none-");
-		// Inject into JCombo box .. 
-		m_IssuerSel = new JComboBox<String>( new Vector<String>(issuers)  );
-		// If currently set issuer is missing from list then set the first entry
-		int idx = 0;
-		int sel = 0;
-		for (String iss : issuers ) {
-			if ( iss.equals( vtm.getSelectedIssuer() ) ) {
-				sel = idx;
-				break;
-			}
-			idx++;
-		}
-		m_IssuerSel.setSelectedIndex( sel );
+		m_IssuerSel = buildIssuerSelector( vtm.getVoucherList(), currIssuer );
 
 		
 		// Get the selected issuer
@@ -234,19 +211,9 @@
 			dispUnits = XMLVoucher.getDisplayUnits(asset);
 			lookUnits = VPAssetConfig.getPriceLookupUnits(asset, vouch.getUnits());
 		}
-		// NumberFormat.getInstance is locale-dependent, and this cast assumes the locale returns a
-		// DecimalFormat.
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-		df.setMaximumFractionDigits(4);
-		df.setMinimumFractionDigits(4);
-		// A grouping size of zero turns off thousands separators, so 1234.5 shows as 1234.5000.
-		df.setGroupingSize(0);
-		
 		// Asset Value
-		String val = "Balance: " + df.format(vTot) + " " + dispUnits;
-		JLabel valFld = new JLabel(val);
-		valFld.setFont( m_ParentHome.M_HeaderFont );
-		valFld.setBorder( m_InsetBorder );
+		JLabel valFld = makeHeaderLabel( "Balance: " + formatAmount(vTot, 4) + " " + dispUnits,
+				m_ParentHome.M_HeaderFont );
 		m_HeadingPane.add( valFld );
 		
 		String prefCurrency = m_Plugin.getUserPreferences().getValueCurrency();
@@ -261,26 +228,96 @@
 			prefCurrency = dispUnits;
 		}
 		
-		// The same formatter is reused with two decimals for the currency amount, so this step has
-		// to come after the balance label is built.
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(2);
-		val = "( " + df.format( vTot * assetPrice.doubleValue() ) + " " + prefCurrency + " )";
-		JLabel equivFld = new JLabel(val);
+		// The currency amount is shown with two decimals
+		String equiv = "( " + formatAmount( vTot * assetPrice.doubleValue(), 2 ) + " " + prefCurrency + " )";
+		JLabel equivFld = makeHeaderLabel( equiv, new Font(Font.SANS_SERIF, Font.ITALIC, 14) );
 		equivFld.setHorizontalAlignment(SwingConstants.TRAILING);
-		equivFld.setFont( new Font(Font.SANS_SERIF, Font.ITALIC, 14) );
-		equivFld.setBorder( m_InsetBorder );
 		m_HeadingPane.add( equivFld );
 		m_HeadingPane.add( Box.createHorizontalStrut(150) );
 		
 		// Update the number of tokens available
+		refreshTokenCount();
+
+		m_HeadingPane.revalidate();
+		m_HeadingPane.repaint();
+	}
+	
+	/**
+	 * Builds the issuer selector from the issuers of the vouchers held, selecting
+	 * the current issuer, or the first entry when it is missing from the list.
+	 * @param vouchList
+	 * @param currIssuer
+	 * @return the selector, holding only "-none-" when there are no vouchers
+	 */
+	private JComboBox<String> buildIssuerSelector( Hashtable<XMLVoucher, String> vouchList, String currIssuer ) {
+		TreeSet<String> issuers = new TreeSet<String>();		// List of issuers
+		for ( XMLVoucher vouch : vouchList.keySet() ) {
+			issuers.add( vouch.getIssuer() );
+		}
+		// Now we have a list of issuers, ensure the selected one is set.
+		if ( issuers.isEmpty() )
+			issuers.add("-none-");
+		Vector<String> issuerList = new Vector<String>( issuers );
+		JComboBox<String> selector = new JComboBox<String>( issuerList );
+		// If currently set issuer is missing from list then set the first entry
+		selector.setSelectedIndex( Math.max(0, issuerList.indexOf(currIssuer)) );
+		return selector;
+	}
+
+	/**
+	 * Formats an amount with a fixed number of decimals and no thousands separators
+	 * @param amount
+	 * @param decimals
+	 */
+	private static String formatAmount( double amount, int decimals ) {
+		// NumberFormat.getInstance is locale-dependent, and this cast assumes the locale returns a
+		// DecimalFormat.
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+		df.setMaximumFractionDigits(decimals);
+		df.setMinimumFractionDigits(decimals);
+		// A grouping size of zero turns off thousands separators, so with four decimals 1234.5
+		// shows as 1234.5000.
+		df.setGroupingSize(0);
+		return df.format(amount);
+	}
+
+	/**
+	 * Creates a value header label with the inset border
+	 * @param text
+	 * @param font
+	 */
+	private JLabel makeHeaderLabel( String text, Font font ) {
+		JLabel label = new JLabel( text );
+		label.setFont( font );
+		label.setBorder( m_InsetBorder );
+		return label;
+	}
+
+	/**
+	 * Shows the number of tokens available for the selected issuer
+	 */
+	private void refreshTokenCount() {
+		VoucherTableModel vtm = m_ParentHome.getVoucherModel();
 		TokenTableModel ttm = m_ParentHome.getTokenModel();
 		m_TokenCount.setText( " (" + ttm.getAvailableCount( vtm.getSelectedIssuer() ) + ")" );
-
-		m_HeadingPane.revalidate();
-		m_HeadingPane.repaint();
-	}
-	
+	}
+
+	/**
+	 * Builds one half of the screen label: two components 5 pixels apart
+	 * @param align FlowLayout alignment
+	 * @param first
+	 * @param second
+	 */
+	private JPanel makeLabelPart( int align, Component first, Component second ) {
+		JPanel part = new JPanel( new FlowLayout(align) );
+		part.setOpaque( false );
+		part.setBorder( new EmptyBorder(0, 0, 4, 0) );
+		part.add( first );
+		part.add( Box.createHorizontalStrut(5) );
+		part.add( second );
+		return part;
+	}
+
 	/**
 	 * builds info about the screen
 	 * Tip btn build & user instructions
@@ -293,11 +330,8 @@
 		}
 		m_ScreenTitle.setText( screenLabel );
 		
-		// The voucher table model for the selected issuer
-		VoucherTableModel vtm = m_ParentHome.getVoucherModel();
-		// The token table model for number of tokens left
-		TokenTableModel ttm = m_ParentHome.getTokenModel();
-		m_TokenCount.setText( " (" + ttm.getAvailableCount( vtm.getSelectedIssuer() ) + ")" );
+		// The number of tokens left for the selected issuer
+		refreshTokenCount();
 
 		StringBuilder instTip = new StringBuilder(512);
 		// Wrapping the instructions in a fixed-width HTML table makes the tooltip wrap at 300
@@ -310,23 +344,9 @@
 		m_TabManager.M_InfoIcon.setToolTipText( instTip.toString() );
 
 		// There are two: a label with tip & a label with tokens needed
-		JPanel part1 = new JPanel(new FlowLayout(FlowLayout.LEADING) );
-		part1.setOpaque( false );
-		EmptyBorder eb = new EmptyBorder(0, 0, 4, 0);
-		part1.setBorder( eb );
 		m_ScreenLabel.removeAll();
-		part1.add( m_ScreenTitle );
-		part1.add( Box.createHorizontalStrut(5));
-		part1.add( m_TabManager.M_InfoIcon );
-		m_ScreenLabel.add( part1 );
-
-		JPanel part2 = new JPanel(new FlowLayout(FlowLayout.TRAILING) );
-		part2.setOpaque( false );
-		part2.setBorder( eb );
-		part2.add( m_TokenCost );
-		part2.add( Box.createHorizontalStrut(5));
-		part2.add( m_TokenCount );
-		m_ScreenLabel.add( part2 );
+		m_ScreenLabel.add( makeLabelPart( FlowLayout.LEADING, m_ScreenTitle, m_TabManager.M_InfoIcon ) );
+		m_ScreenLabel.add( makeLabelPart( FlowLayout.TRAILING, m_TokenCost, m_TokenCount ) );
 	}
 	
 	/**
